Only an ArrayList can be encoded as a list today. Any other collection, such as the fixed-size list from Arrays.asList, a LinkedList or a Set, is refused, and so is a plain Object array. At top level encode returns false. Inside a list such a value silently becomes a null element, and inside a map its whole entry disappears. Callers who build data with ordinary collection helpers lose data without any sign of it. All collections and object arrays should encode as arrays, in the same stored form an ArrayList already uses, and decode back as an ArrayList.

The encode method dispatches on the Java class of the value. Its list branch is guarded by `value instanceof ArrayList<?>`, and the method's own comment says that only ArrayList counts as a list. Every other List type falls through to the final else and returns false. The same is true of Sets and of Object arrays such as String[]. The map branch, by contrast, accepts any `Map<?, ?>`, so the two container kinds are treated unevenly. I think the list check was simply written against the concrete class that was at hand.

The effect depends on where the value sits. At top level the caller gets false and nothing is written. Inside an ArrayList, encode returns false for the element and the list branch writes VALUE_NULL in its place, so it decodes as null. Inside a map, the value buffer stays empty, `data.length() > 0` fails, and the whole pair is dropped. Take `Arrays.asList("a", 3)`. Today it encodes to nothing at top level, to a null element inside a list, and to a missing key inside a map. After the change it writes tag 32, the block length and a block holding count 2, a VALUE_STRING "a" and a VALUE_INT32 3. The array case of decode reads this back as an ArrayList containing "a" and 3.

The stored form must not change, because decode and any saved data depend on it. The array block already carries everything needed: the element count, then each element, with VALUE_NULL standing in for anything unsupported. Any Collection can produce exactly that through size() and an iterator, and an Object array can through Arrays.asList. So I am widening what is accepted, not adding a format. Decoding still yields an ArrayList, since that is all the VALUE_ARRAY case builds. A Set therefore comes back as an ArrayList in its iteration order. That is the natural reading of "encode as an array", and a LinkedList compares equal to the decoded ArrayList under List.equals.

I pull the block writing into one private helper that takes a Collection. The ArrayList, general collection and Object[] cases then all share the same lines: count first, a VALUE_NULL fallback per element, rewind, then tag, length and block. The old loop used `a.get(i)`, which suits an ArrayList but would be linear per call on a LinkedList, so the helper iterates instead. An ArrayList iterates in index order, so its bytes stay exactly what they are today. I keep the helper private, because callers should go through encode.

An alternative would be a second branch for `List<?>` and a third for `Object[]`, each with a copied loop. That would repeat about fifteen lines three times for no benefit. Another alternative would be to test `Iterable`, but that would catch unrelated types, and it offers no size() to write the count before the elements. Collection is the narrowest type that gives both.

For edge cases, byte[] is not an Object[], and its branch comes earlier anyway, so binary data still goes out as VALUE_BIN. String[] is an Object[] and becomes an array of strings. A null inside a collection or an array still becomes VALUE_NULL, so the count written first matches the elements that follow. An empty collection writes a block holding only a zero count, just as an empty ArrayList does now. Any list-like value nested in a map now keeps its entry instead of losing it. `new Object()` still reaches the final else and returns false.

Beyond the branch and the helper, I need imports for Arrays and Collection. The comment on encode currently says that other List types return false, and that becomes false, so it must be rewritten. I move the element-count comment into the helper, where the count is now written.

A test should show that `Arrays.asList("a", 3)`, a LinkedList and `new Object[] {"a", null, 3}` each encode with true, and that they decode equal to the matching ArrayList, with the null surviving as null. It should also show that a HashMap whose value is a List keeps that entry after a round trip. Finally, it should check that an ArrayList produces the same bytes as before and that encode of a plain Object still returns false.

@@ -9,6 +9,8 @@
 package com.evtalix.h5qp.gtea.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -175,8 +177,8 @@
     
     /**
      * Appends value with its type tag and returns true, or writes nothing and returns false when
-     * its class has no branch, null included; only ArrayList counts as a list, so other List types
-     * return false.
+     * its class has no branch, null included; any Collection or Object array is written as a list
+     * and decodes back as an ArrayList.
      */
     public static final boolean encode(Object value, ByteArray writer)
     {
@@ -246,25 +248,15 @@
             writer.writeInt29(a.length);
             writer.writeBytes(a, a.length);
         }        
-        else if(value instanceof ArrayList<?>)         
-        {
-            ArrayList<?> a = (ArrayList<?>)value;
-            ByteArray s = new ByteArray();
-            
-            // The element count goes first inside the block; decode's array case reads it back to
-            // know how many values follow.
-            s.writeInt29(a.size());
-            for(int i = 0; i < a.size(); i++) 
-            {
-                // A null or unsupported element is written as VALUE_NULL, so the count holds.
-                if(!encode(a.get(i), s))
-                    s.writeByte((byte)VALUE_NULL);
-            }
-            
-            s.setPosition(0);
-            writer.writeByte((byte)VALUE_ARRAY);
-            writer.writeInt29(s.length());
-            writer.writeByteArray(s);
+        else if(value instanceof Collection<?>)         
+        {
+            // Any collection is written as an array in iteration order; decode rebuilds it as an
+            // ArrayList.
+            encodeArray((Collection<?>)value, writer);
+        }
+        else if(value instanceof Object[]) 
+        {
+            encodeArray(Arrays.asList((Object[])value), writer);
         }        
         else if(value instanceof Map<?, ?>) 
         {
@@ -313,4 +305,29 @@
         
         return true;
     }
+
+    /**
+     * Writes items as one VALUE_ARRAY block, so collections and object arrays share the stored
+     * form that decode's array case reads.
+     */
+    private static final void encodeArray(Collection<?> items, ByteArray writer)
+    {
+        ByteArray s = new ByteArray();
+        
+        // The element count goes first inside the block; decode's array case reads it back to
+        // know how many values follow.
+        s.writeInt29(items.size());
+        Iterator<?> iterator = items.iterator();
+        while(iterator.hasNext()) 
+        {
+            // A null or unsupported element is written as VALUE_NULL, so the count holds.
+            if(!encode(iterator.next(), s))
+                s.writeByte((byte)VALUE_NULL);
+        }
+        
+        s.setPosition(0);
+        writer.writeByte((byte)VALUE_ARRAY);
+        writer.writeInt29(s.length());
+        writer.writeByteArray(s);
+    }
 }
